When the paged service reports no data (a page total of 0), this export plans no page requests at all. No page workbook is written, so the merge step finds an empty temporary directory and the whole task fails with a vague "合并文件失败" error. An export that matches nothing should succeed like any other. It should produce the usual zip holding one workbook with the template's fixed content (titles, headers) and no data rows. Rendering such an empty page must also not trip over a response that carries no rows.

preHandle posts page 1 to read the totals. It sets isQueryOnePage when getTotal() or getRecordsTotal() is 0, then builds the partition list with prepareRequestList(requestParam, pageObject.getTotal()). That loop runs from START_PAGE up to pageTotal. With a total of 0 it never runs, and the comment right above the return says so: a total of 0 gives an empty request list. Setting isQueryOnePage at that point changes nothing, because the flag is only read before the totals call.

With no partitions there are no page files. The framework then probably calls generateFile with an empty result list. generateFile lists the per-task temporary directory, and getSortedFileList throws FDSException("1") for a missing or empty directory. mergeFileAndCompressFileToZip wraps that as "合并文件失败1". So an export that legitimately matches nothing ends as a failed task with a message that explains nothing, where the user would expect an empty report.

I want an empty result to produce exactly one page: page 1. That page goes through the normal path of writeTempFile, merge and zip. The template's static parts still render, and the zip has the same shape as any other export. One alternative is to special-case generateFile and write a workbook there. That would need a second rendering path outside writeTempFile, without a page response. Another alternative is to reuse the body of the totals call. The partition machinery expects requests, not bodies, so planning one ordinary request is the smallest change that works with the existing flow. The cost is a second call for page 1, which is cheap for an empty result.

I put this in a small private method that turns the first response into the number of pages to plan. It returns START_PAGE when getTotal() is below START_PAGE, and getTotal() otherwise. I base it only on getTotal() and not on isQueryOnePage. The flag is also set when only getRecordsTotal() is 0. Collapsing a positive page total to one page in that odd case would change how many pages get requested, and that is not what this change is about. When getTotal() is positive, the planned pages stay START_PAGE through getTotal(), exactly as today. The method also logs the task id when it falls back, so an empty export can be told apart from a failed one in the logs.

Rendering the empty page needs care in two places in writeTempFile. First, the response is round-tripped through fastjson before it reaches FreeMarker, and fastjson drops null fields by default. If the service returns no rows field for an empty page, data.rows is missing in the model, and a template that does list over data.rows fails with an undefined-variable error. I add an empty JSONArray under "rows" when the key is absent. I use putIfAbsent so that real rows are never touched. The key is "rows" because the getter is getRows. Second, the PartitionResult is built with response.getRows().size(), which would throw on a null list. I make that count 0 when rows is null, so the progress counters add zero successes instead of throwing after the file is already written.

Here is an example with empty totals. The service returns total 0 and recordsTotal 0, and taskProgress carries the file name orders. Today the request list is empty, no orders_N.xlsx exists, and the task fails with "合并文件失败1". With the new lines, one request with pageNo 1 is planned. writeTempFile renders orders_1.xml with rows as an empty list and converts it to orders_1.xlsx. The result has doneNum 0. preMergePartition forms one group keyed <targetMerge>/orders_1.xlsx, and the zip holds that one workbook. Now a normal case: total 3 and recordsTotal 250. The helper returns 3, pages 1, 2 and 3 are planned as before, and the rows are present, so neither rows fallback applies.

The size limit check is unaffected. A recordsTotal of 0 never exceeds Consts.complexPageMaxDataSize, and totalRecords still reports getRecordsTotal(), so progress shows 0 records for the empty export. The request JSON for the empty page gets pageNo 1 through the same fluentPut path, so the file name from response.getPageNo() follows the usual _<page> pattern that the numeric sort and the group naming rely on. This assumes the service echoes pageNo for empty pages the way it does for full ones, and that should still be checked against a real empty response.

Some comments have to change with the behaviour. The class header should say that an empty result still plans page 1. The comment above the return in preHandle must no longer claim that a total of 0 gives an empty request list. The rendering comment should explain why rows is filled in. The message and behaviour of getSortedFileList stay as they are. A directory that is really empty, for example after a failed page write, should still fail the merge.

A test should pin down several things. A totals response with total 0 yields exactly one partition request, whose JSON has pageNo 1. A total of 3 yields three requests with pageNo 1, 2 and 3. writeTempFile, given a response with null rows, renders a template that lists data.rows and reports doneNum 0 without throwing. generateFile then produces a zip that contains a single <name>_1.xlsx.

@@ -1,7 +1,8 @@
 /*
  * Exports a paged service as one zip of Excel files built from a FreeMarker template. preHandle
  * posts page 1 to read the totals, then plans one request per page by writing pageNo into the
- * shared request JSON. writeTempFile runs once per page response: it obtains a local copy of the
+ * shared request JSON; a result with no pages still plans page 1, so an empty export yields one
+ * workbook. writeTempFile runs once per page response: it obtains a local copy of the
  * template, renders the page to XML and converts it to <name>_<page>.xlsx. It uses a per-task
  * temporary directory, <tmpDir>/<businessCenterId>/complexPage/<taskId>, and generateFile derives
  * the same path. generateFile sorts the page files by number, merges them in groups on a pooled
@@ -14,6 +15,7 @@
 import cn.hutool.core.util.ZipUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.filedownload.core.common.BaseResponse;
 import com.quanovio.filedownload.core.common.Consts;
@@ -130,10 +132,12 @@
         }
 
         // Partitioning is always on here. getTotal is used as the number of pages to request and
-        // getRecordsTotal as the record count, so a total of 0 gives an empty request list.
+        // getRecordsTotal as the record count. A total below START_PAGE still plans page 1, so an
+        // empty result yields one workbook with only the template's fixed content instead of
+        // failing on an empty temporary directory.
         return PreHandleResult.builder()
                 .isPartition(true)
-                .partitionRequestList(prepareRequestList(requestParam, pageObject.getTotal()))
+                .partitionRequestList(prepareRequestList(requestParam, resolvePageCount(pageObject)))
                 .totalRecords(pageObject.getRecordsTotal())
                 .build();
     }
@@ -171,6 +175,23 @@
         // toJSONString takes a snapshot after fluentPut changes pageNo, so each request keeps its
         // own page even though requestParam itself ends on the last page.
         return builder.requestParamJson(requestParam.fluentPut("pageNo", currentPage).toJSONString()).build();
+    }
+
+    /**
+     * 计算需要请求的分页数
+     * 查询结果为空时仍请求第一页，以生成只含模板固定内容的空文件
+     *
+     * @param pageObject 首次查询结果
+     * @return 分页数
+     */
+    private int resolvePageCount(HttpResponseData<JSONObject> pageObject) {
+        int pageTotal = pageObject.getTotal();
+        // Only an empty page total is raised to one page; a positive total is planned unchanged.
+        if (pageTotal < START_PAGE) {
+            log.info("## 查询结果为空，taskId: {}，按单页生成空文件", getTaskIdentity().getTaskId());
+            return START_PAGE;
+        }
+        return pageTotal;
     }
 
     /**
@@ -462,8 +483,11 @@
 
             JSONObject jsonObject = new JSONObject();
             // Round-tripping through JSON turns the response into plain maps, so the template
-            // reads it under the key data.
-            jsonObject.put("data", JSON.parseObject(JSON.toJSONString(response)));
+            // reads it under the key data. Null fields are dropped by the round trip, so an empty
+            // page gets an empty rows list and a template that lists data.rows still renders.
+            JSONObject data = JSON.parseObject(JSON.toJSONString(response));
+            data.putIfAbsent("rows", new JSONArray());
+            jsonObject.put("data", data);
 
             template.process(jsonObject, fw);
             // 类型转换
@@ -479,7 +503,8 @@
 
 
         PartitionResult partitionResult = PartitionResult.builder()
-                .doneNum(response.getRows().size())
+                // An empty page may come without rows; it counts as 0 done records.
+                .doneNum(response.getRows() == null ? 0 : response.getRows().size())
                 .path(targetFilePath)
                 .build();
 
